Colour strings reaching SkinResources often come from server data or hand-written markup. The common CSS shorthand forms, "#RGB" such as "#E53" and "#ARGB", are not understood today. normalizeColor and parseColorOrDefault silently fall back to the default grey for them. A value with stray spaces around it, such as "#E53935 ", also falls back to grey. In the two-colour HTML helpers, a shorthand colour goes into the font tag exactly as given. Shorthand colours and surrounding whitespace should give the intended colour. Every input that works today should give the same result as before.

Today normalizeColor returns the default "#404040" for an empty string. Otherwise it prefixes "#" when the string lacks one and asks Color.parseColor whether the result is valid. Color.parseColor only accepts a "#" followed by six or eight hex digits, or a colour name. A three-digit value like "#E53" therefore fails: the digits parse as a number, but the length is neither 7 nor 9, so an IllegalArgumentException is thrown. The catch block turns that into the default grey. parseColorOrDefault is built on normalizeColor, so it gives the grey too. A designer who writes "#E53" in a config string gets grey text instead of red, and no error anywhere says why.

Whitespace fails the same way. For " E53935" the startsWith("#") test is false, so the code builds "# E53935", which does not parse. For "#E53935 " the prefix is present, but the trailing space makes the hex parse throw a NumberFormatException. That exception is a subclass of IllegalArgumentException, so it is caught and the default comes back. In both cases the text is perfectly recognisable as a colour, but the caller gets grey.

The HTML path has a related gap. font() writes whatever colour it receives straight into the font tag and leaves the interpretation to Html.fromHtml. Html's own colour parsing probably reads "#E53" as the plain number 0xE53 rather than as shorthand, which would yield a dark blue rather than red. At best the shorthand is not reliably understood there.

The fix I want is one small private helper that expands shorthand. It takes a "#" followed by exactly three or four hex digits and doubles each digit, so "#E53" becomes "#EE5533" and "#8E53" becomes "#88EE5533". Anything else comes back unchanged: full-length values, names, wrong lengths, or strings with a non-hex character. The caller still owns validation. normalizeColor trims its input, adds the "#", expands, and then lets Color.parseColor judge as before. font() expands the colour it is given before writing the tag. Since the helper returns everything that is not shorthand untouched, every colour other than shorthand that font() writes today is written the same way afterwards.

I considered a regular expression for the shorthand check, but that would mean a new import and a Pattern constant for what is a five-character test. A short loop with an explicit ASCII range check is clearer. It also avoids Character.digit, which accepts non-ASCII digits. Those would then be doubled and handed on as if they were hex. With the ASCII check, something like a fullwidth digit simply stops the expansion, and the string goes to parseColor unchanged, as it would today.

I also considered normalising the colour fully inside font(), by routing it through normalizeColor. That would change today's output for invalid colours. At present an unparseable colour lands in the tag as written, and Html probably ignores it, so the text keeps the default colour. Routing it through normalizeColor would force "#404040" instead. Names like "red", which Html accepts, would break, because normalizeColor turns them into "#red" and then rejects them. Expanding only shorthand keeps the change narrow.

Trimming happens only in normalizeColor, not in font(). In normalizeColor a padded value currently always ends up as the grey default, so trimming can only improve the result. In font() a padded colour is written to the tag as is today, and I do not want to change markup for inputs that are not shorthand. A padded shorthand like " #E53" is therefore not expanded there. That is acceptable, and the comment states exactly what font() expands. A whitespace-only string needs care in normalizeColor. After trimming, "   " would become "#", and parseColor would throw on the empty hex. That exception would be caught anyway, but I check for an empty trimmed string explicitly and return the default. The intent is then obvious, and nothing relies on how parseColor fails.

Two examples under the present lines: normalizeColor("#E53") returns "#404040", and parseColorOrDefault("E53") returns 0xFF404040. Under the new lines, normalizeColor("#E53") and normalizeColor("E53") both return "#EE5533", and parseColorOrDefault("E53") returns 0xFFEE5533. For " #E53935 ", the present lines give "#404040" and the new lines give "#E53935". The four-digit form "#8E53" becomes "#88EE5533", which parseColor accepts as an eight-digit value with alpha. That matches how the method already passes "#AARRGGBB" input through. Inputs that already parse keep their exact result: "#E53935" stays "#E53935" and "E53935" stays "#E53935". A name like "red" still becomes "#red" and falls back to the default. A two- or five-digit value like "#E5" is not shorthand, stays as is, and is still rejected by parseColor.

For buildColoredHtml, the visible difference is only for a colour that is exactly "#RGB" or "#ARGB". The font tag carries "#EE5533" where it carried "#E53" before. An empty colour still means no font tag. Existing callers pass full six-digit colours or empty strings, so their output stays the same. The text escaping is untouched.

Several comments must follow the change. The class header says the helpers turn colour strings into valid "#RRGGBB" values; it should also mention shorthand and trimming. The comment on DEFAULT_TEXT_COLOR should say blank input counts as empty. The comment inside normalizeColor needs the new examples. The javadoc line on normalizeColor and the one on buildColoredHtml should mention the shorthand. The parseColorOrDefault comment still holds: normalizeColor returns only strings that parsed, or the default, and the expansion happens before the parse check, so parseColor still never throws from there. I add the shorthand example to that comment. font()'s comment gains a sentence about the expansion.

A test should pin down the cases above. The tests should cover "#E53", "E53" and " E53 " giving "#EE5533", "#8E53" giving "#88EE5533", and "#E53935 " giving "#E53935". Whitespace-only input and "#" on its own should give "#404040". Non-hex shorthand such as "#G53" should still give "#404040", and "red" should still give the default. They should also check that parseColorOrDefault("E53") equals 0xFFEE5533. For the HTML side, a test should confirm that font output for "#888888" and for "" is byte-identical to today, and that "#E53" produces a tag with "#EE5533".

@@ -3,7 +3,8 @@
  * BaseActivity supplies its own, and any other context gets LoginHelper's default. The colour
  * lookups read colorPrimary from that style through getMainColorRes, and many public overloads
  * simply delegate to it or to getThemeHexColor. The remaining helpers work without a theme: they
- * turn colour strings into valid "#RRGGBB" values and build two-colour HTML text. Several getters
+ * turn colour strings into valid "#RRGGBB" values (trimming whitespace and expanding "#RGB" and
+ * "#ARGB" shorthand) and build two-colour HTML text. Several getters
  * ignore their theme argument and return one fixed resource.
  */
 package com.youth.weibang.util;
@@ -32,7 +33,7 @@
 public class SkinResources {
 
     /**
-     * Returned by normalizeColor whenever the input is empty or cannot be parsed.
+     * Returned by normalizeColor whenever the input is empty, blank or cannot be parsed.
      */
     private static final String DEFAULT_TEXT_COLOR = "#404040";
 
@@ -230,14 +231,20 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
-    /** 补上 "#", 无效时为默认文字色 */
+    /** 补上 "#", 展开 "#RGB"/"#ARGB" 简写, 无效时为默认文字色 */
     public static String normalizeColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return DEFAULT_TEXT_COLOR;
         }
-        // "E53935" becomes "#E53935". A named colour such as "red" becomes "#red", which
-        // parseColor rejects with IllegalArgumentException, so the default is returned.
-        String c = color.startsWith("#") ? color : "#" + color;
+        // Surrounding whitespace is ignored, and a blank string counts as empty.
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        // "E53935" and " #E53935 " become "#E53935". The shorthand "E53" or "#E53" becomes
+        // "#EE5533", and "#8E53" becomes "#88EE5533". A named colour such as "red" becomes "#red",
+        // which parseColor rejects with IllegalArgumentException, so the default is returned.
+        String c = expandShortHex(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
         try {
             Color.parseColor(c);
             return c;
@@ -248,11 +255,11 @@
 
     public static int parseColorOrDefault(String color) {
         // normalizeColor only returns strings that parsed, or the default, so this call does not
-        // throw for any input.
+        // throw for any input. Shorthand is expanded first, so "E53" gives 0xFFEE5533.
         return Color.parseColor(normalizeColor(color));
     }
 
-    /** 两段不同颜色的文字, 颜色为空时用默认色 */
+    /** 两段不同颜色的文字, 颜色为空时用默认色, "#RGB"/"#ARGB" 简写会展开 */
     public static Spanned buildColoredHtml(String text1, String color1, String text2, String color2) {
         // Each part is escaped and wrapped separately by font, then the two are concatenated
         // before Html parses them.
@@ -266,9 +273,40 @@
     private static String font(String text, String color) {
         // htmlEncode escapes markup characters so the text cannot open tags. A null text becomes
         // empty, and an empty colour leaves the text without a font tag, so Html's default colour
-        // applies.
+        // applies. A colour that is exactly "#RGB" or "#ARGB" is expanded first, so "#E53" is
+        // written as "#EE5533"; every other colour is written as given.
         String t = TextUtils.htmlEncode(text == null ? "" : text);
-        return TextUtils.isEmpty(color) ? t : "<font color=\"" + color + "\">" + t + "</font>";
+        return TextUtils.isEmpty(color) ? t
+                : "<font color=\"" + expandShortHex(color) + "\">" + t + "</font>";
+    }
+
+    /** 展开 "#RGB" 与 "#ARGB" 简写: 每位十六进制数字重复一次 */
+    private static String expandShortHex(String color) {
+        // Only "#" followed by exactly three or four hex digits is expanded, so "#E53" becomes
+        // "#EE5533" and "#8E53" becomes "#88EE5533". Anything else, including full-length values,
+        // names and strings with a non-hex character, is returned unchanged for the caller to
+        // validate.
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char ch = color.charAt(i);
+            if (!isHexDigit(ch)) {
+                return color;
+            }
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char ch) {
+        // ASCII only, so other Unicode digits are not mistaken for hex.
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /** 当前主题里 attr 指向的资源 id */
